The selector can say whether a given chunk holds a village attempt and whether that attempt wins, but it offers no way to ask where the closest winning one is. Anyone wanting that must walk regions themselves, and it is easy to stop too early or report an attempt that loses to a neighbour. Let callers ask for the nearest winning anchor to a chunk, within a maximum straight-line distance in chunks, limit included. The answer must be exact and repeatable, with ties going to the smaller x, then z, and null when nothing qualifies. Existing placement and queries must not change.

The class answers questions about places the caller already has in hand. The relevance queries walk regions that could overlap a reach window, and isWinningAttemptChunk judges one chunk against its neighbours. Nothing goes the other way, from a position to the closest anchor that stands. DivLocateCommand asks for attempt chunks through getAttemptChunk, so whatever search it does probably lives outside the class that owns the region grid.

That is an awkward split, because a correct search depends on details only this class should know. An attempt sits at a random offset inside its region, so the attempt in the caller's own region is not always the closest, and a region further out can hold a nearer one than a region already visited. An attempt may also lose to a stronger neighbour, so the closest attempt and the closest winner are different questions.

The search belongs here, as one public method that takes the seed, the chunk, the config, the reach and a maximum distance in chunks. It returns the usual two-element array of chunk x and z, or null. The reach has to be a parameter because isWinningAttemptChunk needs it, and I hand it on untouched so both agree on what winning means.

The simplest approach would be to collect every attempt within the limit, filter the winners and sort them. That is correct, but its cost grows with the square of the limit even when a winner sits next door. I prefer walking outwards in square rings of regions around the caller's region and stopping as soon as no further ring can hold anything closer.

The stopping rule needs care. Finishing the ring in which the first winner appears is not enough. The safe rule is a lower bound: for each ring, work out the smallest distance any attempt in it could have, and carry on only while that bound is within the best distance so far. Before anything is found, the caller's limit plays that role, so one running value covers both cases.

The bound follows from how an attempt is placed. Its offset runs from 0 to range minus 1, where the range is spacing minus separation and never below one. Towards larger coordinates, the closest possible chunk in a ring is the first chunk of the region. Towards smaller coordinates, it is the last offset the range allows. Taking the minimum over both directions and both axes is enough, since every region in a ring is that many regions away on at least one axis.

Since the bound and the placement must use the same range, I move that one expression into a private helper that both call. Were it written out twice, a later change to placement could leave the search stopping too soon without any visible failure. The value stays Math.max(1, spacing - separation), and the random draws stay in the same order, x before z, so every attempt chunk remains where it is.

Take spacing 32, separation 8 and a query from chunk (5, 20), which lies in region (0, 0). The range is 24. Suppose that region's attempt is at (20, 12) and wins: its squared distance is 15 times 15 plus 8 times 8, or 289. The bound for ring one is the smaller of 32 - 23 + 5 = 14 and 32 - 20 = 12, so 144 squared. That is below 289, and the eight surrounding regions still have to be looked at.

Now suppose region (0, 1) has a winning attempt at (6, 33). Its squared distance is 1 plus 169, or 170, so it replaces the first answer. The bound for ring two is 44 chunks, 1936 squared, and the walk ends after nine regions. Today a caller can fetch both attempts one by one with getAttemptChunk, but must decide alone that the second region matters and that the outer ones do not.

Distances are compared as squares in long arithmetic, which keeps the comparison exact and avoids rounding a square root near the limit. With the attempt at (20, 12), a limit of 17 accepts it, because 17 squared is exactly 289. A limit of 16 rejects it. A negative limit needs its own early return, since squaring it would otherwise turn it into a positive one.

Ties deserve a fixed answer, because the class is deterministic everywhere else. compareAnchor already orders by x and then z, so I reuse it instead of letting the walking order decide. For that to hold across rings, a ring whose bound equals the best distance must still be visited, which is why the loop condition includes equality.

The order of checks inside the loop matters for cost. Distance and tie order are plain arithmetic, while deciding whether an attempt wins means looking at its neighbours, so the winning check comes last. I considered splitting isWinningAttemptChunk so that the search could skip any work it repeats for a known attempt. I leave it whole: calling the public method guarantees that the search never returns a chunk the class would reject elsewhere, and the saving would be small.

Winning is a statement about selection only. Whether a village can really be built at the anchor probably still depends on terrain and planning elsewhere, so a caller that wants to promise an actual village has to check that separately. The compared distance is between chunk coordinates, which equals the distance between chunk centres, and the caller converts to blocks if it needs them.

A test should compare the result with a brute-force scan over a generous block of regions, for several seeds and for query chunks on both sides of zero, including ones at region edges. It should confirm that the returned chunk passes isWinningAttemptChunk, that a limit just below the found distance does not return that anchor, and that a negative limit gives null. Pinning a few known attempt chunks would also guard the shared range calculation against moving existing villages.

@@ -4,7 +4,8 @@
  * attempt chunk picked by a Random seeded from the seed and the region. The relevance queries walk
  * every region that could overlap a reach window and keep the attempts whose reach square touches
  * the target. isWinningAttemptChunk lets an attempt stand only if no nearby attempt has a higher
- * seeded priority, and createPlanRandom gives each anchor its own repeatable Random.
+ * seeded priority, findNearestWinningAnchor walks outwards from a chunk to the closest attempt that
+ * stands, and createPlanRandom gives each anchor its own repeatable Random.
  */
 package beta.worldgen;
 
@@ -135,6 +136,60 @@
         return true;
     }
 
+    /**
+     * Returns the chunk x and z of the winning anchor closest to the given chunk, or null if none
+     * lies within maxDistanceChunks. The distance is the straight line between chunk coordinates,
+     * and the limit itself still counts as within reach.
+     */
+    public static int[] findNearestWinningAnchor(
+        long worldSeed,
+        int chunkX,
+        int chunkZ,
+        ClusterConfig clusterConfig,
+        int maxReachBlocks,
+        int maxDistanceChunks
+    ) {
+        // Squaring would turn a negative limit into a positive one.
+        if (maxDistanceChunks < 0) {
+            return null;
+        }
+        int spacing = clusterConfig.spacing;
+        int separation = clusterConfig.separation;
+        int originRegionX = Math.floorDiv(chunkX, spacing);
+        int originRegionZ = Math.floorDiv(chunkZ, spacing);
+        int[] nearest = null;
+        // This starts as the caller's limit and shrinks to the distance of the best anchor so far.
+        long limitSquared = (long) maxDistanceChunks * maxDistanceChunks;
+        // Regions are visited in square rings around the chunk's own region. A ring whose closest
+        // possible attempt is exactly at the limit is still visited, since it may hold a tie.
+        for (int ring = 0; getMinRingDistanceSquared(chunkX, chunkZ, ring, spacing, separation) <= limitSquared; ring++) {
+            for (int offsetX = -ring; offsetX <= ring; offsetX++) {
+                // The two outer columns are walked in full, the others only at their two ends.
+                int stepZ = Math.abs(offsetX) == ring ? 1 : ring * 2;
+                for (int offsetZ = -ring; offsetZ <= ring; offsetZ += stepZ) {
+                    int[] attempt = getAttemptChunk(worldSeed, originRegionX + offsetX, originRegionZ + offsetZ, spacing, separation);
+                    long distanceSquared = getDistanceSquared(attempt[0], attempt[1], chunkX, chunkZ);
+                    if (distanceSquared > limitSquared) {
+                        continue;
+                    }
+                    // At equal distance the smaller anchor, ordered by x then z, is kept.
+                    if (nearest != null
+                        && distanceSquared == limitSquared
+                        && compareAnchor(attempt[0], attempt[1], nearest[0], nearest[1]) > 0) {
+                        continue;
+                    }
+                    // This check looks at the neighbouring attempts, so it comes last.
+                    if (!isWinningAttemptChunk(worldSeed, attempt[0], attempt[1], clusterConfig, maxReachBlocks)) {
+                        continue;
+                    }
+                    nearest = attempt;
+                    limitSquared = distanceSquared;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public static Random createPlanRandom(long worldSeed, String clusterId, int anchorChunkX, int anchorChunkZ) {
         long seed = worldSeed;
         // Each int is widened to long before the multiply, so the products are not cut to 32 bits.
@@ -179,10 +234,9 @@
     }
 
     private static int[] getAttemptChunk(long worldSeed, int regionX, int regionZ, int spacing, int separation) {
-        // range is how many chunks an attempt may be offset within its region, and it is never
-        // below one. Example: spacing 32, separation 8 and region (2, -1) give a range of 24, so x
-        // falls in 64..87 and z in -32..-9.
-        int range = Math.max(1, spacing - separation);
+        // Example: spacing 32, separation 8 and region (2, -1) give a range of 24, so x falls in
+        // 64..87 and z in -32..-9.
+        int range = getAttemptRange(spacing, separation);
         long seed = worldSeed + ATTEMPT_SALT;
         seed ^= regionX * 341873128712L;
         seed ^= regionZ * 132897987541L;
@@ -192,6 +246,13 @@
         int targetX = regionX * spacing + random.nextInt(range);
         int targetZ = regionZ * spacing + random.nextInt(range);
         return new int[] { targetX, targetZ };
+    }
+
+    private static int getAttemptRange(int spacing, int separation) {
+        // This is how many chunks an attempt may be offset within its region, and it is never below
+        // one. Offsets run from 0 to range - 1. Placement and the nearest search must agree on it,
+        // or the search could stop before it reaches a closer attempt.
+        return Math.max(1, spacing - separation);
     }
 
     private static boolean canAnchorAffectChunk(int anchorChunkX, int anchorChunkZ, int chunkX, int chunkZ, int maxReachBlocks) {
@@ -237,6 +298,25 @@
             && Math.abs(centerZ - otherCenterZ) <= exclusionBlocks;
     }
 
+    private static long getMinRingDistanceSquared(int chunkX, int chunkZ, int ring, int spacing, int separation) {
+        // Ring 0 is the chunk's own region, where an attempt may sit on the chunk itself.
+        if (ring == 0) {
+            return 0L;
+        }
+        int localX = Math.floorMod(chunkX, spacing);
+        int localZ = Math.floorMod(chunkZ, spacing);
+        int lastOffset = getAttemptRange(spacing, separation) - 1;
+        // Every region of the ring is ring regions away on at least one axis. Towards smaller
+        // coordinates its closest attempt has the last offset, towards larger ones offset 0.
+        // Example: spacing 32, separation 8 and chunk (5, 20) give 32 - 23 + 5 = 14 and
+        // 32 - 20 = 12 for ring 1, so nothing in that ring is closer than 12 chunks.
+        long ringChunks = (long) ring * spacing;
+        long lowSide = ringChunks - lastOffset + Math.min(localX, localZ);
+        long highSide = ringChunks - Math.max(localX, localZ);
+        long distance = Math.max(0L, Math.min(lowSide, highSide));
+        return distance * distance;
+    }
+
     private static int compareAnchor(int leftChunkX, int leftChunkZ, int rightChunkX, int rightChunkZ) {
         // Orders by x first and only then by z.
         if (leftChunkX != rightChunkX) {
@@ -244,4 +324,11 @@
         }
         return Integer.compare(leftChunkZ, rightChunkZ);
     }
+
+    private static long getDistanceSquared(int leftChunkX, int leftChunkZ, int rightChunkX, int rightChunkZ) {
+        // The differences are widened to long so that the squares are not cut to 32 bits.
+        long deltaX = (long) leftChunkX - rightChunkX;
+        long deltaZ = (long) leftChunkZ - rightChunkZ;
+        return deltaX * deltaX + deltaZ * deltaZ;
+    }
 }
